Loading a task's products always reads the spendable series of every active product linked to that task. A screen that only needs one or two of them, for instance to refresh a single product, still pays for all the rest. Callers should be able to say which product ids they want and get only those, in the usual order. Loading everything must keep working exactly as today.

loadProducts takes a task id and a date, and nothing in that signature lets a caller narrow the result. The final loop walks every product read for the task and calls loadSeriesToSpend for each one with the shared owner id and the date. That call probably goes to the database each time, so the cost grows with the number of products on the task, whatever the caller intends to do with the map afterwards. Throwing away unwanted entries later gives the right map but saves none of those reads.

The cheapest place to narrow is therefore inside that loop, just before loadSeriesToSpend. The alternative is to push the ids into the product SQL, but that means assembling an id list as query text to save a few rows from a single query. The repeated work is in the series calls, so I leave the product query alone. I also prefer a list of ids over a single id: one product is just a one-element list, and a caller needing two does not have to load the task twice.

The two-argument loadProducts has to stay, because the date-based sample loading calls it in that form. It becomes a delegate that passes null, and null means no restriction. The longer form holds the whole body, so the date check and the resolveOwnerId call still come first for both forms, and a group type that throws does so as before. The header sentence saying loadSeriesToSpend runs once per product is no longer true for a restricted load, so it has to mention that case, and so does the comment in the loop.

Take a task whose active products come back as 11, 12 and 13. Today any load makes three loadSeriesToSpend calls and returns three entries, and the two-argument form still does. Asking for 12 alone makes one call and returns one entry. Asking for 13 and 11, in that order, returns 11 before 13, since the loop follows the product order and not the order of the request. Asking for 12 and 99 returns only 12: an id that is not among the task's active products is simply absent, not an error. An empty list selects nothing and gives an empty map, which differs from null, so the method comment needs to spell that out. A repeated id in the request changes nothing, because the list is only tested for membership. I box the product id explicitly as a Long so that the membership test compares like with like.

Tests should pin down that the two-argument form gives the same map as passing null, that a restricted load calls loadSeriesToSpend only for the requested products, that the order follows the product query, and that unknown ids and an empty list behave as described.

@@ -3,8 +3,9 @@
  * a given date. loadProducts first asks resolveOwnerId for the owner, so a group type that throws
  * stops the call before any query runs. It then reads the product rows through the repository's
  * database into ProductItem values and passes the cursor to h_2.h on both the normal and the
- * failing path. Last, it calls loadSeriesToSpend once per product. The returned LinkedHashMap
- * keeps the SQL order, which is by lowercased, localized product name.
+ * failing path. Last, it calls loadSeriesToSpend once per product, or only for the requested
+ * products when the caller passes a list of product ids. The returned LinkedHashMap keeps the SQL
+ * order, which is by lowercased, localized product name.
  */
 package app.product4;
 
@@ -56,7 +57,20 @@
         this.activityFlow = activityFlow;
     }
 
+    /**
+     * Loads every active product linked to the task, each with its series to spend.
+     */
     public final LinkedHashMap loadProducts(long taskId, ActivityDateItem activityDateItem) {
+        return loadProducts(taskId, activityDateItem, null);
+    }
+
+    /**
+     * Loads the active products linked to the task whose id is in productIds, and reads series for
+     * those products only. Null means no restriction, while an empty list selects nothing and gives
+     * an empty map. An id that is not an active product of the task is left out of the result. The
+     * order of productIds does not affect the order of the map.
+     */
+    public final LinkedHashMap loadProducts(long taskId, ActivityDateItem activityDateItem, List<Long> productIds) {
         l_2.g(activityDateItem, "date");
         long ownerId = resolveOwnerId();
         SeriesRepository seriesRepository = (SeriesRepository) this.seriesSource;
@@ -103,7 +117,13 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
         for (Object obj : arrayList) {
             ProductItem productItem = (ProductItem) obj;
-            // Each product gets its own loadSeriesToSpend call with the shared owner id and date.
+            // A product that was not asked for is skipped before its series are read, so it has no
+            // entry in the map at all.
+            if (productIds != null && !productIds.contains(Long.valueOf(productItem.id))) {
+                continue;
+            }
+            // Each remaining product gets its own loadSeriesToSpend call with the shared owner id
+            // and date.
             // A product equal to an earlier key replaces that entry's value but keeps its
             // position.
             linkedHashMap2.put(productItem, seriesRepository.loadSeriesToSpend(ownerId, productItem.id, activityDateItem));
